The guest list click handler is hard to follow. Every one of its six branches repeats the same check on the fragment. The search branch builds its whole dialog inline in the middle of the switch. The own-page branch hides two separate `break` statements inside an if/else. Reading which mode does what means scrolling past dialog setup and control flow that has nothing to do with choosing the mode.

I'd like each mode to read as a short, single action. Behaviour must stay exactly the same: the same dialogs, texts, screens, login requirement and failure on a missing fragment.

The `onClick` method reads `this.fragment` into a local and switches on `this.mode`. Each case starts with the same line, `Intrinsics.checkNotNullParameter(guestListFragment, "this$0")`, and then does its work. Cases 0, 1 and 3 call a single fragment method. The default case opens the VIP screen through `NavHelper.openJyVip`. Case 2 creates an `EditText`, sets its hint and the current keyword, and builds a `MaterialAlertDialogBuilder`. It sets a title, the view, a positive button wired to `DialogActionListener` with code 14, and a negative button whose label depends on `StringUtils.isBlank(guestListFragment.keyword)`. Then it shows the dialog. Case 4 branches on `AppPrefs.isLoggedIn()` and puts a `break` in both arms of the if/else.

The duplication is the most obvious problem. The null check is the first statement of every branch, the default included. So it runs before any work on every path, and it does not depend on the mode at all. Writing it six times makes each case look as if it needed its own guard. It also invites a new case that forgets it. The second problem is proportion. Most of the method is the search dialog, so the switch no longer shows at a glance how modes map to actions. The third problem is case 4. Its two breaks inside the if/else are legal but awkward to read.

I will move the single null check above the switch, immediately after the local is assigned. Because every branch already did the check first, doing it once before the switch gives identical behaviour. A null fragment still throws from `Intrinsics` with the same parameter name "this$0", before any dialog or navigation happens, whatever the mode is. The only difference is where the statement sits.

I will move the search dialog into a private static helper that takes the fragment. Its body is the current case 2 body, copied without change. It creates a fresh `EditText` per call, sets the same hint and keyword, uses the same title and the same positive listener with code 14, and keeps the same blank/non-blank negative label with `SettingsDialogClickListener(guestListFragment, 0)`. The two comments that explain the fresh `EditText` and the negative label move with the code, so they stay true. The case becomes a call followed by the `break` that is already there.

I will move the own-page logic into a second private static helper. Inside a method, the logged-out path can `return` early instead of breaking. The logged-in path then no longer needs an else. The case itself becomes a call plus one `break`. I keep the read of `JyMineActivity.DEFAULT_COUNT` in the logged-in path exactly where it runs today. Reading a static field of another class can matter, for example by triggering that class's initialization, so I am not treating it as dead code. The same reasoning applies to `int i2 = JyVipActivity.DEFAULT_VALUE` in the default case, which stays put. The comment about `toastAndStart` receiving the same context twice moves into the helper next to the call it describes.

I also considered folding cases 0, 1 and 3 into a lookup table of actions, or making the helpers instance methods that use `this.fragment`. A table would be heavier than a six-case switch and would hide the default fallback. Instance methods would work. Static helpers that take the fragment, though, make the dependency explicit and match how the switch already passes `guestListFragment` around. I keep the field names `mode` and `fragment` and the public constructor exactly as they are, since the constructor is public and takes a mode number.

Edge cases are few because control flow does not change. Mode 5 and any unknown mode still land in `default` and open the VIP screen with no login check. The comment on that case stays accurate. In mode 4, the order is unchanged: the login test comes first, then the context is fetched inside the logged-out arm, then the toast-and-start call. In mode 2, `requireContext()` is still called twice, once for the `EditText` and once for the builder, as before. I am not merging those calls, to avoid touching anything beyond the structure.

Here are two examples. First, a click with mode 2 while the keyword is blank. Today the check passes, a dialog titled "搜索嘉宾" appears with an empty field and buttons "搜索" and "取消". After the change the check runs above the switch, the helper builds the same dialog, and the buttons are the same "搜索" and "取消". With a keyword set, both versions show "清除" instead. Second, a click with mode 4 while logged out. Today the code shows "请先登录" and starts `LoginActivity`, then breaks out of the switch. After the change the helper shows "请先登录", starts `LoginActivity` and returns, and the case breaks. When logged in, both versions call `NavHelpersKt.openJyMine` with the fragment's context.

No imports change. `Context`, `EditText`, `MaterialAlertDialogBuilder`, `StringUtils`, `AppPrefs`, `UiHelper` and `LoginActivity` are all still used by the helpers. `JyMineActivity` and `JyVipActivity` are still used as before. The file header comment lists the six actions, the code-14 handoff and the login fallback, and all of that remains accurate.

A test should cover each mode value 0 through 5, plus one out-of-range value. It should assert that the same fragment method or navigation target is reached as before. It should check that mode 2 offers the "取消" label for a blank keyword and "清除" for a set one, and that the positive listener receives the dialog's own `EditText`. It should confirm that mode 4 starts `LoginActivity` when `AppPrefs.isLoggedIn()` is false and opens the own page when it is true. Finally, it should confirm that constructing the listener with a null fragment and clicking throws before anything is shown, for every mode.

@@ -35,55 +35,57 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GuestListFragment guestListFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(guestListFragment, "this$0");
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(guestListFragment, "this$0");
                 guestListFragment.refresh();
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(guestListFragment, "this$0");
                 guestListFragment.openJoinForm();
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(guestListFragment, "this$0");
-                // A new EditText is created on every click, so the dialog always starts from the
-                // current keyword and never from text left in an earlier dialog.
-                EditText editText = new EditText(guestListFragment.requireContext());
-                editText.setHint("搜索昵称、个性签名或城市");
-                editText.setText(guestListFragment.keyword);
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(guestListFragment.requireContext());
-                dialogBuilder.setTitle("搜索嘉宾");
-                dialogBuilder.setView(editText);
-                dialogBuilder.setPositiveButton("搜索", new DialogActionListener(guestListFragment, 14, editText));
-                // The negative button's label depends on whether a keyword is set (a blank keyword
-                // gets the first label, a set one the second), but both labels use the same
-                // SettingsDialogClickListener with mode 0.
-                dialogBuilder.setNegativeButton(StringUtils.isBlank(guestListFragment.keyword) ? "取消" : "清除", new SettingsDialogClickListener(guestListFragment, 0));
-                dialogBuilder.create().show();
+                showSearchDialog(guestListFragment);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(guestListFragment, "this$0");
                 guestListFragment.showFilterDialog();
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(guestListFragment, "this$0");
-                // When the user is not logged in, toastAndStart gets the same context twice along
-                // with LoginActivity, and the own-page screen is not opened.
-                if (!AppPrefs.isLoggedIn()) {
-                    Context context = guestListFragment.requireContext();
-                    UiHelper.toastAndStart(context, "请先登录", context, LoginActivity.class);
-                    break;
-                } else {
-                    int i = JyMineActivity.DEFAULT_COUNT;
-                    NavHelpersKt.openJyMine(guestListFragment.requireContext());
-                    break;
-                }
+                openMineOrLogin(guestListFragment);
+                break;
             // Mode 5 and every other unlisted value open the VIP screen with no login check.
             default:
-                Intrinsics.checkNotNullParameter(guestListFragment, "this$0");
                 int i2 = JyVipActivity.DEFAULT_VALUE;
                 NavHelper.openJyVip(guestListFragment.requireContext());
                 break;
         }
     }
+
+    private static void showSearchDialog(GuestListFragment guestListFragment) {
+        // A new EditText is created on every click, so the dialog always starts from the
+        // current keyword and never from text left in an earlier dialog.
+        EditText editText = new EditText(guestListFragment.requireContext());
+        editText.setHint("搜索昵称、个性签名或城市");
+        editText.setText(guestListFragment.keyword);
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(guestListFragment.requireContext());
+        dialogBuilder.setTitle("搜索嘉宾");
+        dialogBuilder.setView(editText);
+        dialogBuilder.setPositiveButton("搜索", new DialogActionListener(guestListFragment, 14, editText));
+        // The negative button's label depends on whether a keyword is set (a blank keyword
+        // gets the first label, a set one the second), but both labels use the same
+        // SettingsDialogClickListener with mode 0.
+        dialogBuilder.setNegativeButton(StringUtils.isBlank(guestListFragment.keyword) ? "取消" : "清除", new SettingsDialogClickListener(guestListFragment, 0));
+        dialogBuilder.create().show();
+    }
+
+    private static void openMineOrLogin(GuestListFragment guestListFragment) {
+        // When the user is not logged in, toastAndStart gets the same context twice along
+        // with LoginActivity, and the own-page screen is not opened.
+        if (!AppPrefs.isLoggedIn()) {
+            Context context = guestListFragment.requireContext();
+            UiHelper.toastAndStart(context, "请先登录", context, LoginActivity.class);
+            return;
+        }
+        int i = JyMineActivity.DEFAULT_COUNT;
+        NavHelpersKt.openJyMine(guestListFragment.requireContext());
+    }
 }
